When adding goods to the cart goes wrong on the exchange screen, the log is little help. A refused add leaves no record of its code or message. When the badge count falls back to a local guess after an add, nothing says so. A cart count saved with the wrong type is logged under another screen's name, under this screen's name, or not at all, depending on where it is read. These cases should leave consistent, searchable entries with the values involved and the cause. What the user sees, and the counts themselves, must stay the same.

The cart badge on this screen depends on a saved value called "cartnum", and three places cope with that value not being readable as an int. refreshCartNum logs the exception message under the tag "ReduFragment==>CartNum", which points a reader at a different screen. onActivityResult logs the same kind of failure under "ExchangeActivity". The inner catch in resultAddCart logs nothing and goes straight to parsing the string. One problem therefore has three appearances in the log, and someone filtering by this screen's name finds only one of them.

The two entries that do exist are thin. They pass only e.getMessage(), so the stack trace is dropped, and they mention neither the key nor the text that was found. If that text then fails to parse, the resulting NumberFormatException quotes the bad input but does not say which setting it came from.

The outer catch in resultAddCart hides more. It catches every Exception, raises the saved count by one and shows that number as if it were the real total. The usual trigger is probably a reply whose count is missing or not numeric, but the catch is wide enough to cover anything in the block before it. A badge that is out of step with the cart could start here, and nothing would show it. I want the entry to say that the count was not taken from the reply, to include the raw count or the fact that the result is null, and to carry the exception.

addCartErr is the last gap. Its own comment says that the message parameter is not shown, and nothing logs it either. Every code except 1088 leads to the same receipt dialog, so two quite different refusals look identical afterwards. Logging the code, the message and the goodsId of the last tapped row separates them. I guard currentBean against null there, since a log line must not become a new way to fail. I call it the last tapped row because that is what the field holds, which is not strictly proof of which request was refused. A warning suits this better than an error, as a refusal is an answer rather than a fault.

For the saved count I prefer one small private method over correcting three catch blocks separately. All three do the same recovery, and the drift between them is how the tags came to differ. The method takes the name of the caller and the exception, so entries stay distinguishable. It logs the exception first and only then reads the string, because getString can itself throw if the value is neither an int nor a string. It logs the text before parsing it, so a value that does not parse is already on record. A constant for the tag keeps the new entries under one name.

Take a saved value of the string "7". Today refreshCartNum logs a cast message under the wrong tag and ends up with 7; with the new code it still ends up with 7, but the log holds the stack trace and the text "7" under ExchangeActivity. With "7a", parsing throws NumberFormatException now and will keep doing so, only with an entry just before it naming cartnum. For addCartErr(500, "limit reached"), today's log stays empty and the new one has code=500 and message=limit reached, ahead of the same dialog.

I am deliberately not repairing the stored value or softening the parse failure. Either would change behaviour, and other screens may rely on how the value is stored. Integer.valueOf gives way to Integer.parseInt in refreshCartNum, which accepts and rejects the same text. The comment in addCartErr also needs adjusting, since the message is now used for logging.

A test should pin the results rather than the wording: a string "7" still yields 7 in each of the three places, a failed reply with 4 saved still leads to 5, and addCartErr works with no row tapped yet. It is also worth checking that a null result passes through the new entry in resultAddCart without throwing from the catch itself.

@@ -89,6 +89,11 @@
  */
 public class ExchangeActivity extends BaseActivity<ExchangePresenter> implements ExchangeContract.View<ApiResponse> {
 
+    /**
+     * Log tag shared by the cart diagnostics of this screen.
+     */
+    private static final String TAG = "ExchangeActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.cart_iv)
@@ -233,6 +238,21 @@
 
 
     /**
+     * Reads a "cartnum" value that getInt could not return, which happens when the count was saved
+     * as a string. The cause is logged before the string is read and the text before it is parsed,
+     * so a value that fails at either step is still on record.
+     *
+     * @param source name of the calling method, put at the start of each log entry
+     * @param cause  exception thrown by getInt
+     */
+    private int readCartNumAsString(String source, Exception cause) {
+        Log.e(TAG, source + ": cartnum is not readable as an int", cause);
+        String saved = SPUtils.getInstance().getString("cartnum");
+        Log.e(TAG, source + ": cartnum read as string \"" + saved + "\"");
+        return Integer.parseInt(saved);
+    }
+
+    /**
      * Shows the cart badge from the saved "cartnum" value, hiding it when the count is 0 or less.
      */
     public void refreshCartNum() {
@@ -240,10 +260,7 @@
         try {
             cartNum = SPUtils.getInstance().getInt("cartnum");  // 获取购物车商品数量
         } catch (ClassCastException e) {
-            Log.e("ReduFragment==>CartNum", e.getMessage());
-            // A count saved as a string makes getInt throw ClassCastException, so the value is
-            // read as a string and parsed instead.
-            cartNum = Integer.valueOf(SPUtils.getInstance().getString("cartnum"));
+            cartNum = readCartNumAsString("refreshCartNum", e);
         }
         if (cartNumberTv != null) {
             if (cartNum > 0) {
@@ -469,11 +486,16 @@
                 cartNumberTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The badge shows a local guess from here on, so the reply that led to it is logged.
+            Log.e(TAG, "resultAddCart: count not taken from the reply, raising the saved one; "
+                    + (shoppingCartResult == null
+                    ? "result is null"
+                    : "cartCount=" + shoppingCartResult.getCartCount()), e);
             int cartNum;
             try {
                 cartNum = SPUtils.getInstance().getInt("cartnum", 0);
             } catch (Exception ex) {
-                cartNum = Integer.parseInt(SPUtils.getInstance().getString("cartnum"));
+                cartNum = readCartNumAsString("resultAddCart", ex);
             }
             // Pre-increment stores and shows the new value: a saved count of 4 becomes 5.
             SPUtils.getInstance().put("cartnum", ++cartNum);
@@ -660,7 +682,11 @@
     @Override
     public void addCartErr(int code, String message) {
         // Code 1088 shows the member dialog; every other code shows the receipt upload dialog with
-        // a fixed text, and the message parameter is not shown.
+        // a fixed text. The message parameter is not shown, so it is logged with the code and the
+        // last tapped goodsId to tell one refusal from another.
+        Log.w(TAG, "addCartErr: code=" + code
+                + ", message=" + message
+                + ", last tapped goodsId=" + (currentBean != null ? currentBean.getGoodsId() : null));
         if (code == 1088) {
             blackCardMember();
         } else {
@@ -795,8 +821,7 @@
                     // read rather than computed here.
                     cartNum = SPUtils.getInstance().getInt("cartnum", 0);
                 } catch (ClassCastException e) {
-                    Log.e("ExchangeActivity", e.getMessage());
-                    cartNum = Integer.parseInt(SPUtils.getInstance().getString("cartnum"));
+                    cartNum = readCartNumAsString("onActivityResult", e);
                 }
                 if (cartNum > 0) {
                     cartNumberTv.setVisibility(View.VISIBLE);
